The seat picker hands its own internal lists to the selection listener. When every seat is selected the listener gets the row's seat list itself. Otherwise it gets a buffer that the view clears and refills on the next report. A caller that keeps the reported list sees it change later. A caller that edits it corrupts the row. A caller that passes it back into setData empties the row.

Each report should give the listener a list that it owns, and setData should work with any list it is given.

The view reports selection changes from three places: the per-item click handler, the end of setData, and the all-seats toggle handler. All three use the same shape of code. If getIsAllMike() is true, the listener gets mikeData with true. Otherwise it gets getTempMikeData() with false. getTempMikeData() starts with tempMikeData.clear(), fills that same field and returns it. So in both branches the listener receives one of the view's own fields, not a value. The field comment on tempMikeData even warns that the listener gets the same object and that its contents change on the next report. That describes the problem, it does not solve it.

This breaks anything a caller does with the list after the callback returns. A gift panel that keeps the latest selection, so it knows whom to send to when the user taps send, is holding a reference. Take three seats A, B and C, all selected after setData. The user deselects B, and the listener gets tempMikeData holding [A, C] with false. The caller stores it. The user then deselects C. getTempMikeData clears the same list and refills it with [A], so the stored list now reads [A] as well. That is harmless here because the new report says the same thing. But any caller that compares the old and new selections sees two identical lists and cannot tell that anything changed.

The all-selected branch is worse, because it hands out mikeData itself, and the row depends on that list. getTempMikeData walks the children and calls mikeData.get(i) for each selected child, so child i and mikeData[i] have to stay in step. If a caller takes the reported list and removes the host, or filters out an entry, mikeData shrinks while three children remain. A partial report with the third child still selected then reaches mikeData.get(2) on a two-element list and throws. A caller doing something reasonable with data it was given can crash the view on a later click.

There is also a self-inflicted case in setData. It starts with mikeData.clear() and then mikeData.addAll(data). If data is the same object as mikeData, the clear empties the source before the copy. That happens when a caller feeds the last all-selected report back in to refresh the row. The row then ends up empty, and the first report says an empty list with true. With the values from the example, setData([A, B, C]) followed by setData(reportedList) currently leaves zero seats instead of three. The comment above those lines promises "a new copy of the caller's items", and for this input it does not deliver one.

The cause is the same in every case: data structures the view still uses flow out through the callback and back in through setData. The fix has two halves. Outgoing lists must be fresh, and the incoming list must be copied before the view's own list is cleared.

For the outgoing half I put the reporting logic in one private method, notifySelectionChanged. The three handlers call it instead of repeating the seven-line block. This is not a tidy-up for its own sake. If the copy rule lived in three separate copies of that block, the next person editing one handler could easily drop it from one of them. The method returns early without a listener, just as the existing null check skipped the call. Otherwise it sends new ArrayList<>(mikeData) with true, or getTempMikeData() with false. The order of checks and the flag values stay exactly as they are. Only the identity of the list changes.

For the partial branch I change getTempMikeData itself. It still clears and refills tempMikeData, but it now returns new ArrayList<>(tempMikeData). It is public, so any outside caller had the same aliasing problem, and fixing it at the source covers both the listener path and direct callers. I keep tempMikeData as a field holding the subset from the latest call. Other code in the package may read it, and it costs nothing to keep it filled. Its comment is rewritten so it no longer claims the listener gets that object.

I considered the alternative the code itself suggests: leave the reporting alone and document more loudly that listeners must copy. The existing comments already take that approach, and it leaves the crash path open to any caller that forgets. I also considered making mikeData a new list on each setData by reassigning the field instead of clearing it. That would stop stored references from changing on refresh, but a caller could still edit mikeData between refreshes and break the position match. Copying on the way out is the only choice that keeps mikeData private in practice.

For the incoming half, setData first takes new ArrayList<>(data) into a local, then clears mikeData and fills it from that local. The self-assignment case then keeps its three seats. A caller's later edits to the list it passed in still cannot reach the row, which matches what the comment there already promises. I extend that comment to mention the aliasing case so that nobody "simplifies" the local away.

Edge cases. An empty seat list gives a fresh empty list with true at the end of setData, just as it gave the empty mikeData with true before. The all-seats toggle on an empty row still reports true even though the toggle turns off. I leave that as it is, because it belongs to getIsAllMike's rule that an empty row counts as all selected, not to this aliasing problem. With no listener set, nothing is allocated, because the early return comes before any copy. The copies are shallow: the ChatRoomMicItemBean objects are shared, as they were before. Only the lists are new, and only the lists were at fault.

Several comments state that the listener "gets mikeData with true". Those comments sit above the initial enabled flags, the item click handler and the toggle handler, and each would become false, so each is reworded to say a copy of mikeData. The class header gains a sentence saying each report is a new list that the view never touches again. The listener interface gets a short doc comment saying the same thing, because that is where an implementer will look.

What callers notice: onSelectionChanged now receives a different list object on every call, with the same contents and the same boolean as before. The same holds for getTempMikeData. A caller that compared the received list by identity with mikeData would behave differently. That comparison was never meaningful, and the binding class only touches the bound fields, so it is unaffected.

A test should pin down four things. First, after setData with three seats and deselecting one, the stored list from the first report still has two entries after a second seat is deselected, and the second report holds one. Second, removing an element from a list reported with true and then clicking a seat does not throw, and still reports the right subset. Third, calling setData with a list that was received from the listener keeps all of its seats. Fourth, two consecutive reports are never the same object.

@@ -3,8 +3,8 @@
  * with every item starting selected. The selection lives only in each item's enabled flags, with
  * no separate list. Clicking an item toggles its flags, and clicking the toggle sets every item to
  * the toggle's new state. After each change the listener gets either the full list with true or
- * the selected subset with false. Child i is matched to mikeData[i] by position, so the two must
- * stay in step.
+ * the selected subset with false, always as a new list of its own that the view never touches
+ * again. Child i is matched to mikeData[i] by position, so the two must stay in step.
  */
 package com.cybetra.yami.ui.chatroom.view.widget;
 
@@ -37,12 +37,13 @@
     @BindView(R.id.line_contans)
     LinearLayout mLineContans;
     /**
-     * Copy of the last setData list, in child order; sent whole when everything is selected.
+     * Copy of the last setData list, in child order; a copy of it is sent when everything is
+     * selected, so no listener ever holds this list itself.
      */
     List<ChatRoomMicItemBean> mikeData = new ArrayList<>();
     /**
-     * Buffer that getTempMikeData clears and refills; the listener gets this same list object, so
-     * its contents change on the next report.
+     * Buffer that getTempMikeData clears and refills; it holds the subset from the latest call,
+     * while callers and the listener only ever get their own copy of it.
      */
     List<ChatRoomMicItemBean> tempMikeData = new ArrayList<>();
     @BindView(R.id.rel_allmike)
@@ -56,6 +57,10 @@
     ChildSelectListener selectListener;
 
     public interface ChildSelectListener {
+        /**
+         * The list is a new one on every call and belongs to the listener: it may be kept,
+         * changed or passed back to setData without affecting the row or later reports.
+         */
         void onSelectionChanged(List<ChatRoomMicItemBean> list, boolean isAllSelected);
     }
 
@@ -92,7 +97,8 @@
     /**
      * An item counts as selected if tv_bg or tv_tag1 is enabled; the handlers keep all three views
      * in step. Every child index must exist in mikeData, which holds while children come only from
-     * setData.
+     * setData. Returns a new list on each call, so the result stays as it is when the selection or
+     * the seats change later; tempMikeData keeps the subset from the latest call.
      */
     public List<ChatRoomMicItemBean> getTempMikeData() {
         tempMikeData.clear();
@@ -104,7 +110,7 @@
                 tempMikeData.add(mikeData.get(i));
             }
         }
-        return tempMikeData;
+        return new ArrayList<>(tempMikeData);
     }
 
     /**
@@ -124,9 +130,11 @@
 
     public void setData(List<ChatRoomMicItemBean> data) {
         // A new copy of the caller's items, so later changes to the caller's list do not change
-        // the row.
+        // the row. The copy is taken before mikeData is cleared, so passing mikeData itself or a
+        // list this view reported keeps every seat instead of emptying the row.
+        List<ChatRoomMicItemBean> newData = new ArrayList<>(data);
         mikeData.clear();
-        mikeData.addAll(data);
+        mikeData.addAll(newData);
         // 每次刷新UI
         mLineContans.removeAllViews();
         for (int i = 0; i < mikeData.size(); i++) {
@@ -156,7 +164,7 @@
             tv_tag.setBackgroundResource(R.drawable.btn_user_bg);
             tv_tag1.setBackgroundResource(R.drawable.btn_user_bg);
             // Every item starts selected, so right after setData the toggle is on and the listener
-            // gets mikeData with true, even when the list is empty.
+            // gets a copy of mikeData with true, even when the list is empty.
             iv_bg.setEnabled(true);
             tv_tag.setEnabled(true);
             tv_tag1.setEnabled(true);
@@ -166,8 +174,8 @@
             mLineContans.addView(view, layoutParams);
 
             // Toggles the item's three views together, updates the toggle, then reports: with 3
-            // seats, deselecting one sends the other two with false, and selecting it again sends
-            // mikeData with true.
+            // seats, deselecting one sends a new list of the other two with false, and selecting
+            // it again sends a new copy of mikeData with true.
             view.setOnClickListener(v -> {
                 iv_bg.setEnabled(!iv_bg.isEnabled());
                 tv_tag.setEnabled(!tv_tag.isEnabled());
@@ -179,29 +187,17 @@
                     aiv_allmike.setEnabled(false);
                 }
 
-                if (selectListener != null) {
-                    if (getIsAllMike()) {
-                        selectListener.onSelectionChanged(mikeData, true);
-                    } else {
-                        selectListener.onSelectionChanged(getTempMikeData(), false);
-                    }
-                }
+                notifySelectionChanged();
             });
         }
         // First report after the rebuild, so the listener sees the new selection without any
         // click.
         aiv_allmike.setEnabled(getIsAllMike());
-        if (selectListener != null) {
-            if (getIsAllMike()) {
-                selectListener.onSelectionChanged(mikeData, true);
-            } else {
-                selectListener.onSelectionChanged(getTempMikeData(), false);
-            }
-        }
+        notifySelectionChanged();
 
         // Set again on every setData, replacing the previous handler. The toggle's new state is
-        // pushed to all items, so with at least one item the report is either mikeData with true
-        // or an empty list with false.
+        // pushed to all items, so with at least one item the report is either a copy of mikeData
+        // with true or an empty list with false.
         mRlAll.setOnClickListener(v -> {
             aiv_allmike.setEnabled(!aiv_allmike.isEnabled());
             if (aiv_allmike.isEnabled()) {// 所有的都选择
@@ -228,14 +224,25 @@
                 }
             }
 
-            if (selectListener != null) {
-                if (getIsAllMike()) {
-                    selectListener.onSelectionChanged(mikeData, true);
-                } else {
-                    selectListener.onSelectionChanged(getTempMikeData(), false);
-                }
-            }
+            notifySelectionChanged();
         });
 
     }
+
+    /**
+     * Reports the current selection: a copy of every seat with true when all are selected,
+     * otherwise a new list of the selected seats with false. The listener owns the list it gets;
+     * keeping or changing it does not affect the row, and later reports or setData calls do not
+     * change it.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener == null) {
+            return;
+        }
+        if (getIsAllMike()) {
+            selectListener.onSelectionChanged(new ArrayList<>(mikeData), true);
+        } else {
+            selectListener.onSelectionChanged(getTempMikeData(), false);
+        }
+    }
 }
